The morning and afternoon time grids on the time selection screen always use four columns, because the count is written twice into the callback. Screens that need a different layout, such as a wider tablet view, cannot change it. Callers should be able to choose the column count when creating the callback. Existing callers must keep getting four columns, and a column count below one must be rejected immediately.

In mode 0 the callback builds two grids from one JSON reply, one for morning and one for afternoon. Each grid gets its own `GridLayoutManager(act, 4)`. The literal 4 appears twice and the comment above the first grid describes the result: ten slots fill rows of 4, 4 and 2. The activity creates the callback with only itself and a mode. It has no way to ask for a different layout without copying the whole callback, even though the span is the only thing that would differ.

I want to add an optional column count to the constructor and keep the current two-argument constructor. The two-argument form will delegate with a public default of 4, so the three existing call sites (modes 0, 1 and 2) compile and behave as they do now. The count is stored in a final field next to `mode` and `activity`, and both grid managers read it. I considered separate counts for the morning and afternoon grids. Apart from the period name passed to `markUnavailableTimes`, nothing in the code treats the two periods differently, though: both use RecordAdapter mode 2 and both come from the same reply. One shared value keeps the grids aligned and keeps the option simple. Modes 1 and 2 ignore the value, and I will say so in the field comment.

The check has to happen in the constructor, not in `onResponse`. `GridLayoutManager` rejects a span below one by throwing. In mode 0 that throw would happen after the container has already been made visible, and the surrounding `catch (Exception e)` would swallow it. The user would see an empty, visible container and get no message at all. Throwing `IllegalArgumentException` when the callback is created puts the mistake where the caller made it. The comment about four columns also needs updating, because after the change it is only true for the default.

Take ten slots as an example. Today they always fill rows of 4, 4 and 2. With the default, the new code produces the same rows. A callback built with a count of 5 lays them out as two rows of 5, and a count of 3 gives rows of 3, 3, 3 and 1. A count of 0 now fails with `IllegalArgumentException` in the constructor. Without the check, the same call would create a callback whose mode 0 silently leaves the grids unset.

A test should check three things. The two-argument constructor yields a span of 4. The three-argument constructor stores the given value for every mode. Zero and negative counts throw before any view work happens. A UI-level check in mode 0 could also confirm that both recycler views receive a layout manager with the chosen span. The JSON parsing, `markUnavailableTimes` and the dialogs in modes 1 and 2 stay untouched.

@@ -27,12 +27,26 @@
 import org.json.JSONArray;
 
 public final class TimeSlotCallback implements ResponseCallback {
+    // Column count used for the morning and afternoon grids when none is given.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public final int mode;
     public final ActivitySelectTime activity;
+    // Columns per row in both time grids; only mode 0 builds grids, other modes ignore it.
+    public final int spanCount;
 
     public TimeSlotCallback(ActivitySelectTime activity, int mode) {
+        this(activity, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    public TimeSlotCallback(ActivitySelectTime activity, int mode, int spanCount) {
+        // Rejected here, since in mode 0 a bad span would only fail inside the swallowed catch.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -58,15 +72,16 @@
                             // The reply is parsed once for each period, so the two
                             // markUnavailableTimes calls never share one JSONArray object.
                             jsonArray = act.markUnavailableTimes("morning", new JSONArray(result));
-                            // Four columns per row, so 10 slots fill rows of 4, 4 and 2.
-                            gridLayoutManager = new GridLayoutManager(act, 4);
+                            // spanCount columns per row (4 by default, so 10 slots fill rows of
+                            // 4, 4 and 2); both grids share the same count.
+                            gridLayoutManager = new GridLayoutManager(act, spanCount);
                             // Both grids use RecordAdapter mode 2.
                             recordAdapter = new RecordAdapter(act, jsonArray, 2);
                             recyclerView.setLayoutManager(gridLayoutManager);
                             recyclerView.setAdapter(recordAdapter);
                             recyclerView = act.findViewById(R.id.recycleAfternoon);
                             jsonArray = act.markUnavailableTimes("afternoon", new JSONArray(result));
-                            gridLayoutManager = new GridLayoutManager(act, 4);
+                            gridLayoutManager = new GridLayoutManager(act, spanCount);
                             recordAdapter = new RecordAdapter(act, jsonArray, 2);
                             recyclerView.setLayoutManager(gridLayoutManager);
                             recyclerView.setAdapter(recordAdapter);
